A system push whose "jump" payload cannot be read is dropped completely today. When the payload is malformed or JSON null, the title and text are not stored, no notification appears and listeners are not told, even though the message itself arrived intact. Such a push should instead keep its text as a plain system message without jump parameters, and notify the user the same way.

In the system branch of handlePushMessage, parsing the "jump" object and saving the entity share one try block. A JsonSyntaxException from Gson lands in the catch(Exception), prints a stack trace, and leaves systemMessageEntity null. The finally block then skips the notification. Gson also returns null for input such as "null" or an empty string, and then jumpInfo.getDetailUrlOrId() throws a NullPointerException that the same catch swallows. Either way, a problem with only the optional jump data throws away the title and message text, which were parsed fine. The user never sees the message and the listeners are never told.

The code already has a shape for a system message without parameters: the else branch saves it with an empty detail URL, detail type -1, an empty detail name and the timestamp as the info ID. A push whose jump cannot be understood is, for the user, exactly that kind of message. So I want a bad jump to fall back to that same save rather than to nothing. To avoid writing the eight-argument call twice, I put it in a small private helper next to saveSystemMessage and call it from both the fallback and the existing else branch. I considered keeping the save inside the try and retrying on any failure. That would also retry when saveSystemMessage returns null because the store itself failed, and a store that has already thrown could end up with a duplicate row. So the fallback depends only on whether jumpInfo could be built, and the save moves out of the try.

The notification check moves below both branches, so it now runs for every saved entity, including the fallback one. That is a change callers will notice: a push with a bad jump now produces a stored unread system message, a listener callback through saveSystemMessage, and a notification. The comment that said the notification needs both parsing and saving to succeed becomes false, so I rewrite it. Pushes with a valid jump or with no jump at all behave as before. saveSystemMessage still catches its own failures and returns null, and that null still suppresses the notification. The AdInfo getters are now called outside the try. They are probably plain accessors, so this should not open a new failure path.

Two examples. With title "Notice", a message "Hello" and jump set to "{broken", the present lines print a syntax error and store nothing. The new lines store "Notice"/"Hello" with detailType -1, detailUrlOrId "" and infoId equal to the current millis as a string, and then show the notification. With jump set to JSON null, getString probably yields "null", Gson returns null, and the present lines hit a NullPointerException and drop the message. The new lines take the same fallback. A valid jump still stores its detail URL, type, name and id unchanged.

A test should send a system push with a malformed jump and one with a null jump, and check that each adds exactly one unread system message with type -1 and calls the listeners once. It should also confirm that a well-formed jump still stores its own fields.

@@ -123,26 +123,28 @@
 					SystemMessageEntity systemMessageEntity = null;
 					long currentTimeMillis = System.currentTimeMillis();
 					// A jump object supplies the detail URL or ID, the type, the name and the info
-					// ID. The notification shows only if both the parsing and the save succeeded.
+					// ID. A jump that cannot be parsed, or parses to null, does not drop the push:
+					// its title and text are kept as a system message without parameters. The
+					// notification shows whenever the save succeeded.
 					if (extraJson.has("jump")){
 						AdInfo jumpInfo = null;
 						try{
 							jumpInfo= new Gson().fromJson(extraJson.getString("jump"), AdInfo.class);
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+						if (jumpInfo != null) {
 							systemMessageEntity = saveSystemMessage(title, message, jumpInfo.getDetailUrlOrId(),
 									false ,currentTimeMillis, jumpInfo.getDetailType(), jumpInfo.getDetailName(), jumpInfo.getId());
-						}catch(Exception e){
-							e.printStackTrace();
-						}finally{
-							if (jumpInfo != null && systemMessageEntity != null) {
-								NotificationHelper.getInstance().showSystemMessageNotification(systemMessageEntity);
-							}
+						} else {
+							systemMessageEntity = savePlainSystemMessage(title, message, currentTimeMillis);
 						}
 					}else{
 						//没有参数的系统消息
-						systemMessageEntity = saveSystemMessage(title, message, "", false ,currentTimeMillis, -1, "", currentTimeMillis+"");
-						if (systemMessageEntity != null) {
-							NotificationHelper.getInstance().showSystemMessageNotification(systemMessageEntity);
-						}
+						systemMessageEntity = savePlainSystemMessage(title, message, currentTimeMillis);
+					}
+					if (systemMessageEntity != null) {
+						NotificationHelper.getInstance().showSystemMessageNotification(systemMessageEntity);
 					}
 					
 					
@@ -194,6 +196,14 @@
 			systemMessageEntity = null;
 		}
 		return systemMessageEntity;
+	}
+	
+	/**
+	 * Saves a system message without jump parameters, using the time as its info ID. Returns null
+	 * when the save fails, as saveSystemMessage does.
+	 */
+	private SystemMessageEntity savePlainSystemMessage(String title, String message, long currentTimeMillis) {
+		return saveSystemMessage(title, message, "", false ,currentTimeMillis, -1, "", currentTimeMillis+"");
 	}
 	
 	private DismissListener dismissListener = new DismissListenerImpl(this);
